An exception made by the builder does not reliably keep the state it had at build time. build() hands the exception the builder's own errors list, so error calls made on the same builder afterwards still change that exception's errors and its joined message. build(Class) also overwrites whatever the subclass constructor set. A subclass that sets INTERNAL_SERVER_ERROR or NOT_FOUND ends up with BAD_REQUEST, and its errors become null when the builder has none. The wanted behaviour has two parts. A built exception should own its errors. Status and errors from a subclass constructor should survive unless the builder was given its own.

The builder collects a status, a message, a cause, the request objects, an errors list and a source. Both build methods then copy these onto a fresh exception through setters. They differ only in how the exception is created. build() calls one of the constructors of NedbPortalBusinessException directly. build(Class) looks up a public constructor of the given subclass by reflection, in four nearly identical try/catch blocks. After that, both run the same six setters unconditionally.

The first weakness is in exception.setErrors(errors). The comment above that call already says the list is passed by reference and not copied, and the field comment on the exception says so too. The builder keeps that same ArrayList and appends to it in error(...) and errors(...). So a builder that is reused, or that goes on being configured after build(), changes the errors of an exception that may already have been thrown or logged. Code that reads getErrors().get(0) only works on the first entry and is probably unaffected. joinErrorMessages and toString, however, read the whole list, and so does anything else that walks it.

The second weakness is in build(Class). The setters run after the subclass constructor. The comment there states the consequence: a subclass constructor that sets 500 ends with the builder's status, which is BAD_REQUEST by default. NedbPortalInternalException and NedbPortalNotFoundException call setStatus and setErrors(Collections.singletonList(...)), probably from their constructors. Building either of them through build(Class) therefore throws away exactly what makes them distinct. The same happens to the errors: if no error call was made on the builder, its list is null and setErrors(null) wipes the subclass's singleton list. The exception mapper branches on NOT_FOUND, so a wrong status is not cosmetic.

Take builder(AppEnum.PORTAL).message("boom").build(NedbPortalInternalException.class), assuming the constructor sets INTERNAL_SERVER_ERROR and a one-element error list. Today the result has status BAD_REQUEST and errors null. It should have INTERNAL_SERVER_ERROR and the one-element list. Now take b = builder(AppEnum.PORTAL).error("a", "A"), then e = b.build(), then b.error("b", "B"). Today e.getErrors() has two entries and e.joinErrorMessages("; ") gives "A; B". It should have one entry and give "A".

For the status, the builder cannot tell from the value alone whether BAD_REQUEST was chosen or is just the default. I considered making the field start as null and resolving the default at build time. That would change what the builder's toString prints as the fallback message when neither message nor cause is set, because it would show status=null. It would also make build() need its own default logic. So I keep the field initialised to BAD_REQUEST and add a boolean, statusSet, which status(...) sets. Every helper that changes the status goes through status(...); passwordAttemptsExceededError calls status(Response.Status.OK). That helper is therefore counted as explicit, which is right.

The rule for build(Class) becomes this. The builder's status is applied when it was set explicitly, or when the subclass constructor left the status null. Otherwise the constructor's value stays. A plain subclass such as NedbPortalConnectException, if its constructors set no status, still ends up with BAD_REQUEST as before. Errors follow the same idea. If the builder has a list, it replaces whatever the constructor set, because error calls on the builder are the caller's explicit choice. If the builder's list is null, the constructor's list is left alone. I rejected merging the two lists. The subclass's singleton list is a generic default, and appending to it would produce two messages where the caller asked for one. It would also fail outright on an immutable singletonList.

Source, originalRequest, thirdPartyRequest and thirdPartyResponse keep their current unconditional behaviour. Source always comes from the builder's constructor argument. The request objects have no sign of being set by subclass constructors, and changing their handling is not part of this task.

For build() nothing about status changes. NedbPortalBusinessException's own constructors set neither status nor errors, so unconditional application gives the same result as today. The only difference there is that the exception receives new ArrayList<>(errors) instead of the builder's list. A null builder list stays null, so a builder with no error calls still yields getErrors() == null, as before. The copy is an ArrayList, so the exception's list stays mutable just as it is now. Whoever calls setErrors afterwards still gets reference semantics, and that is why the exception's field comment should describe what the builder hands over rather than promise a copy in general.

To keep the two paths from drifting, I move the field copying into one private method on the builder, applyFields(exception, keepConstructorDefaults). build() calls it with false and build(Class) with true. With false the method behaves exactly like the old setters except for the copy. The four reflective blocks collapse into one private generic instantiate(clazz, parameterTypes, args...), which keeps the same catch list and the same RuntimeException text "Couldn't instantinate exception object". Callers that rely on that message or on the wrapped cause see no difference. The branch order and the constructor chosen for each combination of message and cause stay the same. The fallback message when neither is set is still this.toString(), a snapshot of the builder. That snapshot can now say status=BAD_REQUEST while the resulting subclass keeps 500. It describes the builder, not the exception, so I leave it.

Several comments become false and need rewording. The one above the build(Class) setters now has to say that the subclass's status survives unless status(...) was called. The build() comment should say the errors list is copied. The builder's errors field comment should add that build(Class) then leaves the constructor's list in place. The exception's errors field comment should say that build() and build(Class) give it a copy of the builder's list. The builder's status field comment should note when build(Class) applies it.

One edge case involves status(null). It sets statusSet, so build(Class) applies null over the constructor's value. That is the literal request, and today's code applies it too. Another is a subclass constructor that sets errors to an empty list while the builder has none: the empty list now survives instead of becoming null. joinErrorMessages treats both the same way, returning an empty string. Code that calls getErrors().get(0) would fail on either, as it would today with null.

A test should pin down both scenarios above. Build a NedbPortalInternalException through build(Class) with only a message, and assert INTERNAL_SERVER_ERROR and a non-null singleton error list. Repeat with status(Response.Status.CONFLICT) and error("x", "X") on the builder, and assert that those win. For build(), build once, add another error to the same builder, and assert that the first exception still has one entry and joins to the original text. A further case should check that passwordAttemptsExceededError followed by build(Class) still yields OK.

@@ -30,8 +30,8 @@
     private Object thirdPartyRequest;
     private Object thirdPartyResponse;
     /**
-     * Holds the list reference it is given; from build() that is the builder's own list, so
-     * further error calls on that builder change it too.
+     * Holds the list reference it is given; build() and build(Class) hand it a copy of the
+     * builder's list, so further error calls on that builder leave it unchanged.
      */
     private List<ErrorResponse> errors;
     private AppEnum source;
@@ -146,15 +146,21 @@
     public static class Builder{
         /**
          * Kept unless status(...) or a helper changes it; passwordAttemptsExceededError sets OK.
+         * build(Class) applies it over a status set by the subclass constructor only when it was
+         * set explicitly.
          */
         private Response.Status status = Response.Status.BAD_REQUEST;
+        /**
+         * True once status(...) has been called, directly or through a helper.
+         */
+        private boolean statusSet;
         private String message;
         private Object originalRequest;
         private Object thirdPartyRequest;
         private Object thirdPartyResponse;
         /**
          * Created by the first error or errors call; if none is made it stays null and build hands
-         * null to the exception.
+         * null to the exception, while build(Class) keeps whatever the subclass constructor set.
          */
         private List<ErrorResponse> errors;
         private Throwable cause;
@@ -176,6 +182,7 @@
 
         public Builder status(Response.Status status){
             this.status = status;
+            this.statusSet = true;
             return this;
         }
 
@@ -276,59 +283,61 @@
             }else{
                 exception = new NedbPortalBusinessException(toString());
             }
-            // Fields are set after construction; the errors list is passed by reference, not
-            // copied.
+            // Fields are set after construction; the exception gets its own copy of the errors
+            // list, so later error calls on this builder do not change it.
+            applyFields(exception, false);
+            return exception;
+        }
+
+        /**
+         * Same choice as build(), made by reflection: clazz needs a public constructor with the
+         * matching parameter types, otherwise the NoSuchMethodException, or any exception thrown
+         * inside that constructor, is rethrown wrapped in a RuntimeException. A status or errors
+         * list set by the subclass constructor is kept unless the builder was given its own.
+         */
+        public <T extends  NedbPortalBusinessException> T build(Class<T> clazz){
+            T exception;
+            if(message != null && cause != null){
+                exception = instantiate(clazz, new Class<?>[]{String.class, Throwable.class}, message, cause);
+            }else if(message != null ){
+                exception = instantiate(clazz, new Class<?>[]{String.class}, message);
+            }else if(cause != null){
+                exception = instantiate(clazz, new Class<?>[]{Throwable.class}, cause);
+            }else{
+                exception = instantiate(clazz, new Class<?>[]{String.class}, this.toString());
+            }
+            // These setters run after the subclass constructor; status and errors only replace
+            // what it set when the builder has its own, so a subclass constructor that sets 500
+            // keeps it unless status(...) was called.
+            applyFields(exception, true);
+            return exception;
+        }
+
+        private <T extends NedbPortalBusinessException> T instantiate(Class<T> clazz, Class<?>[] parameterTypes, Object... args){
+            try {
+                return clazz.getConstructor(parameterTypes).newInstance(args);
+            } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e1) {
+                throw new RuntimeException("Couldn't instantinate exception object", e1);
+            }
+        }
+
+        /**
+         * Copies the builder's fields onto the exception. The errors list is copied, so the
+         * exception does not share it with the builder. With keepConstructorDefaults the status
+         * is applied only if it was set explicitly or the exception has none, and the errors only
+         * if the builder has any.
+         */
+        private void applyFields(NedbPortalBusinessException exception, boolean keepConstructorDefaults){
             exception.setSource(source);
-            exception.setStatus(status);
+            if(!keepConstructorDefaults || statusSet || exception.getStatus() == null){
+                exception.setStatus(status);
+            }
             exception.setOriginalRequest(originalRequest);
             exception.setThirdPartyRequest(thirdPartyRequest);
             exception.setThirdPartyResponse(thirdPartyResponse);
-            exception.setErrors(errors);
-            return exception;
-        }
-
-        /**
-         * Same choice as build(), made by reflection: clazz needs a public constructor with the
-         * matching parameter types, otherwise the NoSuchMethodException, or any exception thrown
-         * inside that constructor, is rethrown wrapped in a RuntimeException.
-         */
-        public <T extends  NedbPortalBusinessException> T build(Class<T> clazz){
-            T exception;
-            if(message != null && cause != null){
-                try {
-                    exception = clazz.getConstructor(String.class, Throwable.class).newInstance(message, cause);
-                } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e1) {
-                    throw new RuntimeException("Couldn't instantinate exception object", e1);
-                }
-            }else if(message != null ){
-                try {
-                    exception = clazz.getConstructor(String.class).newInstance(message);
-                } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e1) {
-                    throw new RuntimeException("Couldn't instantinate exception object", e1);
-                }
-            }else if(cause != null){
-                try {
-                    exception = clazz.getConstructor(Throwable.class).newInstance(cause);
-                } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e1) {
-                    throw new RuntimeException("Couldn't instantinate exception object", e1);
-                }
-            }else{
-                try {
-                    exception = clazz.getConstructor(String.class).newInstance(this.toString());
-                } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e1) {
-                    throw new RuntimeException("Couldn't instantinate exception object", e1);
-                }
-            }
-            // These setters run after the subclass constructor, so they replace any status or
-            // errors it set; a subclass constructor that sets 500 ends with the builder's status,
-            // BAD_REQUEST by default.
-            exception.setSource(source);
-            exception.setStatus(status);
-            exception.setOriginalRequest(originalRequest);
-            exception.setThirdPartyRequest(thirdPartyRequest);
-            exception.setThirdPartyResponse(thirdPartyResponse);
-            exception.setErrors(errors);
-            return exception;
+            if(!keepConstructorDefaults || errors != null){
+                exception.setErrors(errors == null ? null : new ArrayList<>(errors));
+            }
         }
 
         @Override
